HostActivity forwards an activity result only if a listener is registered at the moment it arrives; otherwise the result is silently lost. A screen that registers in onResume, or after the activity has been recreated behind a picker, never learns the outcome. Results that arrive with no listener should be kept, in order, and handed to the next listener once the activity is resumed. They should also survive recreation. Results of launches that androidx tracks with its own request codes need not be kept. A listener that is already registered should still get new results immediately.

At present onActivityResult calls super and then runs resultListener?.onResult(requestCode, resultCode, data). The safe call is the whole policy: if resultListener is null at that instant, the three values go nowhere. setResultListener only assigns the field, so a listener that registers a moment later has no way to find out that something has already arrived.

That moment matters because of Android's ordering. A result is delivered to the activity before onResume. A screen that registers in its own onResume and passes null in onPause is therefore detached every time a result comes back. Recreation has the same effect: if the activity is destroyed while a picker is in front, the new instance starts with resultListener set to null, and the result reaches it before a screen that registers late.

Take request code 21 with RESULT_OK, which is -1, and an Intent carrying a chosen item. With no listener registered, the present code evaluates the safe call to null and returns, and a listener registered in onResume afterwards gets nothing. With the new code, onActivityResult stores 21, -1 and the Intent in pendingResults. Once the activity is resumed and a listener is there, onResult receives exactly those three values. If the listener is already registered and nothing is held, onResult is called with the same values directly from onActivityResult, as it is now.

One alternative is to require every screen to register early enough. That puts the burden on each screen and still fails when registration depends on something that finishes later. Another is to keep several listeners, but the documented contract is a single listener that each call replaces, and a second slot would not help when all of them are empty. Holding the results in the activity is the smallest change that closes the gap, because the activity is what receives them.

The time of handing over needs care. If setResultListener always delivered at once, a fragment that registers in onCreate after a recreation would receive a result before its view exists. So setResultListener drains the held results only when the lifecycle is RESUMED. Otherwise onPostResume does it after its super call, by which time the fragments have been resumed as well. This also covers a fragment registering in onResume, whichever of the two points the activity's own lifecycle state leads to, because a result leaves the list as it is delivered and cannot be delivered twice.

Order is the next concern. A restored result may still be waiting when a new one arrives and a listener has already registered. onActivityResult therefore drains the list before it looks at the new result, so the older one goes first. Draining there is no earlier than a registered listener can be called today. If no listener is registered, deliverPendingResults returns immediately and the new result joins the end of the list.

A listener may also call setResultListener from inside onResult. For that reason deliverPendingResults reads resultListener again for each result and removes the result before the call. If the listener passes null after the first of two results, the second stays in the list for whoever registers next. If it registers a replacement while the activity is resumed, the nested call delivers the remainder to the replacement, and the outer loop then finds the list empty.

Not every result should be kept. Launches made through the androidx result APIs use request codes above 0xffff, and the super call has already dispatched those to their owners. Holding one would only give a later listener a code it never chose. So 21 is held when nobody listens, while 70000 is not. A listener that is registered when 70000 arrives still gets it, as it does now, because the limit applies only to the branch without a listener.

Surviving recreation means that the held results go into the saved instance state. I store each result as a Bundle, so the list can be written with putParcelableArrayList and read back in onCreate without a Parcelable class of its own. onSaveInstanceState writes a copy, so the saved list does not change if the live one does. An Intent read back from a parcel does not automatically know the app's class loader, so I set it before delivery; otherwise reading a custom Parcelable from the extras could fail.

There is a visible consequence for screens: a listener can now receive a result that arrived before it registered, possibly one launched by a previous screen, and it can receive it during the setResultListener call. onResult passes the request code, so a listener can ignore codes it does not recognise, but it should be checked that the existing screens do so and do not reuse each other's codes. A result that nobody ever claims stays until the activity finishes, which is acceptable for the small number of launches one deal screen is likely to make. MainActivity starts this activity through createIntent, whose parameters and extras keep their form, so that caller is unaffected.

Tests should pin down that a result arriving without a listener reaches one registered after resume, exactly once and with the same three values. They should also cover two held results arriving in order, a held result surviving recreation, and a listener registered before resume receiving it only after the fragments have resumed. Two more cases are worth having: a listener that detaches itself during the first of two results leaves the second waiting, and a request code of 70000 without a listener is not replayed.

@@ -2,7 +2,8 @@
  * Shows deal screens inside a navigation host: createIntent packs the deal and user fields into
  * extras, and onCreate hands those extras to the nav graph as its start arguments. Activity
  * results are forwarded to one optional listener, so a screen can receive them by registering
- * itself. In debuggable builds a single Timber debug tree is planted. When the activity is
+ * itself. Results that arrive while nobody is registered are held, also across recreation, and go
+ * to the next listener. In debuggable builds a single Timber debug tree is planted. When the activity is
  * destroyed, the listener on the DealsSdk singleton is cleared.
  */
 package com.valsato.deals.activity
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import deals.DealsSdk
 import com.valsato.deals.R
@@ -29,19 +31,58 @@
      */
     private var resultListener: ResultListener? = null
 
+    /**
+     * Results that arrived while no listener was registered, oldest first. Each one is a Bundle,
+     * so the list can go straight into the saved instance state.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    /**
+     * Held results are handed to the new listener before this call returns if the activity is
+     * resumed. Otherwise they follow once the activity and its fragments have resumed, or just
+     * ahead of the next incoming result.
+     */
     fun setResultListener(listener: ResultListener?) {
         resultListener = listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverPendingResults()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs after the framework's own dispatch, and does nothing when no listener is
-        // registered.
-        resultListener?.onResult(requestCode, resultCode, data)
+        // Runs after the framework's own dispatch. Held results are older, so they go first.
+        deliverPendingResults()
+        val listener = resultListener
+        if (listener != null) {
+            listener.onResult(requestCode, resultCode, data)
+        } else if (requestCode <= MAX_HELD_REQUEST_CODE) {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
+        }
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again for each result, because onResult may detach or replace the listener.
+            val listener = resultListener ?: return
+            val result = pendingResults.removeAt(0)
+            val data: Intent? = result.getParcelable(KEY_RESULT_DATA)
+            // An Intent restored from saved state can't resolve the app's own Parcelables
+            // without this.
+            data?.setExtrasClassLoader(classLoader)
+            listener.onResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // Checking the forest first means a recreated activity, for example after rotation,
         // doesn't plant a second DebugTree and log every message twice.
@@ -57,6 +98,17 @@
         navController.setGraph(R.navigation.main, intent.extras)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so a listener registered early has its view ready.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including configuration-change recreation, so the SDK
@@ -65,6 +117,14 @@
     }
 
     companion object {
+
+        private const val KEY_PENDING_RESULTS = "pendingResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "resultData"
+
+        // androidx uses larger request codes for launches whose results it dispatches itself.
+        private const val MAX_HELD_REQUEST_CODE = 0xffff
 
         fun createIntent(
             context: Context,
